Swapping a humanoid model's arms onto the item bones and restoring them afterwards shares one saved arm state across every model. If two models are swapped before either is restored, the first model gets the second model's arms written back. A restore after a swap that posed nothing, or a second restore, rewrites the arms from stale data, possibly from a different entity. Each model should get back exactly the arm pose it had before its own swap. A restore with nothing pending for that model should leave the arms untouched and say so.

Today swapArmsToItems saves both humanoid arms into one static float array, SAVED, with twelve slots: the right arm in slots 0 to 5 and the left arm in 6 to 11, each as x, y, z, xRot, yRot, zRot. It then poses the arms from the "rightitem" and "leftitem" bones. restoreArms copies those twelve floats back into whatever humanoid model it is given. Nothing ties the saved floats to the model they came from. The comment above SAVED already admits it: a second swap before a restore overwrites the first saved state, and a restore after a false return writes back whatever was saved last.

That comment describes a real hazard, not a theoretical one. The bridge is a static utility used from the render hook, and several entities, or an entity and a layer that reuses a model, can plausibly be in flight between a swap and its restore. Here is a concrete case. Model A's right arm sits at x = -5 and model B's at x = -6. The sequence is swap A, swap B, restore A, restore B. The swap on A writes -5 into SAVED[0]. The swap on B overwrites it with -6. The restore on A sets A's right arm x to -6, which is B's pose. The restore on B happens to be right. A is left wrong until its next setupAnim. The same goes for every rotation slot.

The second case involves a model C whose geometry has neither item bone. swapArmsToItems returns false for C before saving anything. If restoreArms(C) is still called, it writes in whatever another model last saved. The render hook keeps the boolean result of the swap, so it probably only restores when swapped is true. Even so, the bridge should not rely on every caller getting this right, and a double restore has the same flaw.

The fix I want is to key the saved state by model. I replace the single array with a map from EntityModel to a twelve-float array. The per-arm layout stays the same, so save and restore keep their slot order and only take the target array as an extra parameter. I name the offsets RIGHT = 0 and LEFT = 6 and the length SLOTS = 12. The comments that mention slots 0 to 5 and 6 to 11 stay true, and the literals no longer appear twice.

The map type matters. A plain HashMap or IdentityHashMap would keep a model reachable forever if a swap is never restored, for example when rendering throws between the two calls. A WeakHashMap avoids that and is in the standard library. It compares keys with equals and hashCode. Entity models are probably not overriding those, so in practice it compares by identity, which is what I need. I note that assumption in the comment on the map. Like the existing FIELDS cache, the map is unsynchronized. Swaps and restores are expected on one thread, and I say that in the comment too instead of adding locking the rest of the class does not have.

Next is a nested swap: swapArmsToItems called twice on the same model with no restore in between. If the second call saved again, it would store the already-swapped pose, and the one restore would leave the arms on the item bones. So I save only when the model has no pending entry. The first saved state wins, and the single restore returns the arms to their pose from before the first swap. The cost is that a skipped restore leaves a stale entry. The next frame's swap would then keep that older state, and one restore would write back the previous frame's vanilla arm pose. That is a one-frame glitch at most, because the restore removes the entry and setupAnim repositions the arms next frame. I prefer that to never restoring the original pose in the nested case.

restoreArms now removes the model's entry and writes it back only if one existed. When there is none, it leaves the arms alone. That covers a false swap, a repeated restore, and a non-humanoid model. I also change its return type from void to boolean, reporting whether anything was restored. The render hook calls it as a plain statement, so that call still compiles and behaves as before whenever a swap actually happened. The only difference a caller can observe is that a restore with nothing pending no longer touches the arms. That is exactly the bug being removed, and the javadocs on both methods now say so.

I considered keeping the static array and adding an owner field that restoreArms checks against. That would stop cross-model restores, but two interleaved models would still lose one state: swap A, swap B, and A's floats are gone. Only per-model storage keeps both.

I also considered saving only the arm that is actually posed. The existing comment deliberately saves both so restore can always write both back. Restoring an unposed arm to its own current values is harmless, so I keep that behaviour and the twelve-slot layout.

Beyond the code, the header comment at the top of the file says the previous arm state lives "in one static array between the two calls". That becomes false, so I reword it to describe per-model state. The comment above SAVED is rewritten to describe the map, its weak keys and its threading assumption. The comment inside swapArmsToItems gains a sentence explaining why the save is skipped when an entry is pending. The swapArmsToItems javadoc now says that restoreArms on the same model undoes the swap.

The rest of the class is not touched: links, fields, apply, pose and poseFromItem. swapArmsToItems still returns false in the same cases as before, because the early returns come before any saving. So a false return still leaves both the arms and the map untouched.

A test should pin down several things using two humanoid models with different arm values and a geometry carrying both item bones. Swap A, swap B, restore A: A gets its own values back and the call returns true. Then restore B gives B its own values. A second restore on A returns false and leaves A's current values unchanged, even after they are set to something else. A nested swap on the same model followed by one restore gives back the pre-first-swap values, and a second restore returns false. A geometry without item bones makes swap return false, and the following restore returns false without changing the arms. A non-humanoid model returns false from both calls.

@@ -4,7 +4,8 @@
  * which bone: the pairing is fixed for humanoid models and found by reflection on field names for
  * hierarchical ones. apply then poses each linked part whose bone the geometry has.
  * swapArmsToItems and restoreArms are a pair that temporarily drive the humanoid arms from the
- * item bones, keeping the previous arm state in one static array between the two calls.
+ * item bones, keeping each model's previous arm state between the two calls, so that models
+ * swapped and restored in an interleaved order never receive one another's arms.
  */
 package com.welvalix.freshaction.render;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -131,8 +133,10 @@
     }
 
     /** Pose the humanoid arms from the "rightitem"/"leftitem" bones instead of the arm
-     *  bones, after saving their current state. Returns false when nothing was posed;
-     *  otherwise restoreArms undoes it. */
+     *  bones, after saving their current state for this model. Returns false when nothing
+     *  was posed, and then saves nothing; otherwise restoreArms on the same model undoes it.
+     *  A second call on the same model before restoreArms keeps the state saved by the
+     *  first, so restoreArms returns the arms to their pose from before the first swap. */
     public static boolean swapArmsToItems(EntityModel<?> model, GeometryDef geo, Matrix4f[] mats,
             boolean right, boolean left) {
         if (!(model instanceof HumanoidModel<?> h) || geo == null || mats == null) return false;
@@ -140,9 +144,15 @@
         Integer li = left ? geo.index.get("leftitem") : null;
         if (ri == null && li == null) return false;
         // Both arms are saved even when only one item bone is posed, so restoreArms can always
-        // write both back; the right arm uses slots 0 to 5, the left 6 to 11.
-        save(h.rightArm, 0);
-        save(h.leftArm, 6);
+        // write both back; the right arm uses slots 0 to 5, the left 6 to 11. The state is only
+        // taken when this model has none pending, so a nested swap does not save the already
+        // swapped pose over the original one.
+        if (!SAVED.containsKey(h)) {
+            float[] s = new float[SLOTS];
+            save(h.rightArm, s, RIGHT);
+            save(h.leftArm, s, LEFT);
+            SAVED.put(h, s);
+        }
         if (ri != null) poseFromItem(h.rightArm, mats[ri], geo, "rightarm", ri);
         if (li != null) poseFromItem(h.leftArm, mats[li], geo, "leftarm", li);
         return true;
@@ -155,29 +165,42 @@
         pose(arm, itemM);
     }
 
-    /**
-     * Shared by every model: a second swapArmsToItems before restoreArms overwrites the first
-     * saved state, and restoreArms after a false return writes back whatever was saved last.
-     */
-    private static final float[] SAVED = new float[12];
-
-    public static void restoreArms(EntityModel<?> model) {
-        if (model instanceof HumanoidModel<?> h) {
-            restore(h.rightArm, 0);
-            restore(h.leftArm, 6);
-        }
+    /** Slot offsets of each arm inside one saved state, and the length of that state. */
+    private static final int RIGHT = 0, LEFT = 6, SLOTS = 12;
+
+    /**
+     * Arm state saved by swapArmsToItems, one entry per model, until restoreArms takes it back.
+     * Keys are held weakly, so a model whose swap is never restored does not stay reachable
+     * through this map; keys compare by equals, which entity models are not expected to override.
+     * Like FIELDS, the map is not synchronized: swaps and restores are expected on one thread.
+     */
+    private static final Map<EntityModel<?>, float[]> SAVED = new WeakHashMap<>();
+
+    /**
+     * Writes back the arm state that swapArmsToItems saved for this model and forgets it. Returns
+     * false, leaving the arms untouched, when nothing is pending for the model: after a false
+     * return from swapArmsToItems, after an earlier restoreArms, or for a model that is not
+     * humanoid.
+     */
+    public static boolean restoreArms(EntityModel<?> model) {
+        if (!(model instanceof HumanoidModel<?> h)) return false;
+        float[] s = SAVED.remove(h);
+        if (s == null) return false;
+        restore(h.rightArm, s, RIGHT);
+        restore(h.leftArm, s, LEFT);
+        return true;
     }
 
     /**
      * Each slot block holds x, y, z, then xRot, yRot, zRot, in the order restore reads them back.
      */
-    private static void save(net.minecraft.client.model.geom.ModelPart p, int o) {
-        SAVED[o] = p.x; SAVED[o + 1] = p.y; SAVED[o + 2] = p.z;
-        SAVED[o + 3] = p.xRot; SAVED[o + 4] = p.yRot; SAVED[o + 5] = p.zRot;
-    }
-
-    private static void restore(net.minecraft.client.model.geom.ModelPart p, int o) {
-        p.x = SAVED[o]; p.y = SAVED[o + 1]; p.z = SAVED[o + 2];
-        p.xRot = SAVED[o + 3]; p.yRot = SAVED[o + 4]; p.zRot = SAVED[o + 5];
+    private static void save(net.minecraft.client.model.geom.ModelPart p, float[] s, int o) {
+        s[o] = p.x; s[o + 1] = p.y; s[o + 2] = p.z;
+        s[o + 3] = p.xRot; s[o + 4] = p.yRot; s[o + 5] = p.zRot;
+    }
+
+    private static void restore(net.minecraft.client.model.geom.ModelPart p, float[] s, int o) {
+        p.x = s[o]; p.y = s[o + 1]; p.z = s[o + 2];
+        p.xRot = s[o + 3]; p.yRot = s[o + 4]; p.zRot = s[o + 5];
     }
 }
